Every time this thunk is forced, it allocates and fills the fallback `Doc$s4r9` before testing anything. On the successful path, where the result is `[DocComposeHighlight x]`, that object is never used. The fallback should be allocated only when a failure path actually runs it, so the match case does no wasted work.

Today `exec` builds a `Doc$s4r9` named `fallback` and stores `first$`, `second$` and `third$` in it before calling `eqString`. A comment explains why: three separate failure paths all run it. Each of those paths then repeats the same four lines, setting `jump = fallback` and looping until `jump` is null. Only one failure path can run per evaluation, and the success path runs none. So when second matches and third has exactly one element, the object is allocated, filled and thrown away. For a thunk that may be forced often during document rendering, that is a pure allocation cost on the best case.

I want a private static helper that takes the three captured locals, builds the `Doc$s4r9`, and runs it through the same trampoline loop, leaving the value in `R.c0` as before. Each failure branch becomes a single call. The eager construction and its comment go away. I considered keeping a nullable local and building it lazily in each branch, but that repeats the construction three times. A boolean flag with a single fallback run at the end would reshape the whole nested `if` chain. The helper keeps the branch structure as it is and also removes the copied loop.

Semantics must not move. The fields are still cleared into `first$`, `second$` and `third$` at the top, so the helper receives exactly the values the eager object held. Evaluation order is untouched: `eqString` runs first, and third is forced only after a match. The helper declares `InterruptedException` like `exec`. `Code jump` is still needed for the `eqString` call and the list forcing. A test should pin down three cases: a non-matching name, where third is never forced; a matching name with `[]` or `[x, y]`, where the fallback value comes back; and a matching name with `[x]`.

Take second equal to the `DocHighlightNameAlt` string and third `[x]`. Today that allocates `Doc$s4r9`, `DocHighlightNameAlt`, `Base$ZC` and `DocComposeHighlight`. With the helper it allocates only the last three, and the cached result is the same. For a non-matching second, both versions allocate one `Doc$s4r9` and return its value.

@@ -19,6 +19,18 @@
     public Closure second;
     public Closure third;
     public int info(){return 0;};
+    // Builds the Doc$s4r9 fallback only on the paths that need it and runs it, leaving its value
+    // in R.c0.
+    private static void runFallback(Closure first$, Closure second$, Closure third$) throws InterruptedException {
+        Doc$s4r9 fallback = new Doc$s4r9();
+        fallback._0 = first$;
+        fallback._1 = second$;
+        fallback._2 = third$;
+        Code jump = fallback;
+        do {
+            jump = jump.exec();
+        } while (jump != null);
+    }
     // If eqString on second and DocHighlightNameAlt holds and third is a one-element list,
     // the result is [DocComposeHighlight head]; otherwise the fallback is run.
     public Code exec() throws InterruptedException {
@@ -27,12 +39,6 @@
             Closure first$ = first; first = null;
             Closure second$ = second; second = null;
             Closure third$ = third; third = null;
-            // The fallback is built before any test because three separate failure paths all run
-            // it.
-            Doc$s4r9 fallback = new Doc$s4r9();
-            fallback._0 = first$;
-            fallback._1 = second$;
-            fallback._2 = third$;
             DocHighlightNameAlt name = new DocHighlightNameAlt();
             R.c2 = (Closure)Base.eqString;
             R.c1 = (Closure)name;
@@ -43,10 +49,7 @@
             } while (jump != null);
             // A tag of 0 from eqString means no match, so third is never evaluated on this path.
             if (R.c0.info() == 0)  {
-                jump = fallback;
-                do {
-                    jump = jump.exec();
-                } while (jump != null);
+                runFallback(first$, second$, third$);
             }
             else {
                 Closure same = null;
@@ -57,10 +60,7 @@
                     jump = jump.exec();
                 } while (jump != null);
                 if (R.c0.info() == 0) {
-                jump = fallback;
-                do {
-                    jump = jump.exec();
-                } while (jump != null);
+                    runFallback(first$, second$, third$);
                 }
                 else {
                     Base$ZC cons = (Base$ZC)R.c0;
@@ -80,10 +80,7 @@
                         R.c0 = (Closure)single;
                     }
                     else {
-                        jump = fallback;
-                        do {
-                            jump = jump.exec();
-                        } while (jump != null);
+                        runFallback(first$, second$, third$);
                     }
                 }
             }
